When one of the discover tab's four requests fails, the message is logged and the screen learns almost nothing. Only the tab list reacts, by going null; a failed quick series, rank or continue-watching request looks the same as one still running. The screen should be able to observe which parts are loading and which failed last time, and to ask for only the failed parts again, with the continue-watching request reusing the clipboard text it was last given. Overlapping requests for one part must be reported correctly. The existing loaders, their results and the null tab list on failure stay as they are.

The view model has four independent loads, and each ends in one of two handlers. On success the result goes to a LiveData field or to shared state. On failure the handler logs msg and returns true. For quick series, rank and continue series that is the whole failure path, so nothing observable happens. For the tab list the handler also sets tabsData to null, which is the only failure signal the screen can receive.

That leaves an observer unable to tell three situations apart. If quickSeriesData has no value, the request may not have started, may be running, or may have failed. The screen can neither end a loading indicator reliably nor offer a retry, except for the tabs. Its only way to recover is to call the loaders again, including the ones that have already worked.

The cause is that the outcome of a request exists only inside its handlers. The data fields carry results, and a result field is a poor place for a failure. I could copy what the tabs do and publish null from every loader on failure, but that would wipe a quick series value that is still good, and a null still would not say whether a new request is on its way.

So I want one extra observable that describes the requests and not their content. Each load gets an entry in an enum, DiscoverSection, and discoverLoadState holds a DiscoverLoadState with two sets: the sections in flight and the sections whose last finished request failed. I prefer one object to two separate LiveData fields because an observer then always sees a matching pair. With two fields there would be a moment when a section has left the loading set and has not yet reached the failed one, and a screen could briefly draw that as success.

The bookkeeping sits in two small private functions. beginLoad marks a section as running and drops any earlier failure, and finishLoad marks it as ended with its outcome. Both finish by publishing fresh copies of the sets. The copies matter: if the view model handed out its own mutable collections, a state an observer had kept would change under it, and comparing an old state with a new one would be meaningless.

Overlap needs some care, since nothing stops a caller from starting the same load twice. A plain set of running sections would go wrong: the first answer would remove the section while the second request is still out. I therefore count requests per section, and a section leaves the loading set only when its count reaches zero. The failure flag follows whichever request finishes last. That agrees with the data fields, which also hold whatever the last handler wrote; tabsData in particular is null exactly when the latest tab request to finish has failed, or when the response itself carried no tabs.

Take a first opening where tabs, rank and continue series succeed and quick series fails. Today tabsData receives its list, quickSeriesData receives nothing, and the only trace of the failure is a log line. With the new state, the observer ends with an empty loading set and a failed set holding only QUICK_SERIES. A retry then issues one quick series request: the state moves to loading QUICK_SERIES with nothing failed, and on success both sets are empty.

Now take two overlapping getRank calls where the first fails and the second succeeds. After both start, the count for RANK is 2. The failure lowers it to 1, so RANK is in both sets: still loading, and failed at the last answer. The success lowers it to 0, removes RANK from the loading set and clears the failure. A retry in the middle of this should not send a third request, so the retryable sections are the failed ones minus the loading ones.

The retry, retryFailedSections, works from the published state and calls the ordinary loaders, so there is no second path to keep in step with the first. Because that state is a snapshot, the loaders can alter the underlying sets while the loop runs. The continue series load is the only one that takes an argument, the clipboard text, so I keep the last text passed in and send it again. Asking the screen to supply it would mean another clipboard read, which recent Android versions announce to the user. The body itself is still built anew by getContinueSeries.

Where the start is recorded matters too. A test constructs this view model directly and calls getContinueSeries, and LiveData rejects setValue off the main thread. Calling beginLoad at the top of the function would make that call depend on the caller's thread in a way it does not now. I put it inside the launchCatch block, just before the request, in the same coroutine that leads to the handlers that already assign to value. From the main thread the block probably starts at once, so the loading state should be up by the time the loader returns.

The order inside the handlers also matters. finishLoad comes last, after the data has been assigned. An observer that hides its spinner when the loading set empties then finds the data already in place, and for a failed tab request the null list arrives before the failed state. The reverse order would allow a frame with neither spinner nor content.

One assumption still has to be checked: that NetUtils.result always calls either onSuccess or onError. If it could return without doing so, or if an observer threw while data was being assigned, the section would stay in the loading set and a retry would skip it. I considered ending the load after NetUtils.result returns instead, but that relies on the call suspending until the answer is in, which is an assumption as well, and it would not say whether the request succeeded. Calling a loader directly works in any case.

Nothing changes for existing callers. The discover screen calls the four loaders with the same arguments as before, and they keep their signatures and assign the same values under the same conditions. The poster comparison with GlobalMM.continueSeriesId is untouched, so a retried continue series request follows the same once-per-series rule. A screen that ignores the new state behaves as it does today. The overview comment at the top does need correcting, because it says every public method starts a coroutine for one request and that error handlers only log.

Tests should pin down the state and not the network. The useful cases are a single failure that appears in the failed set with the loading set empty, a retry that requests only that section, a retry with nothing failed that sends nothing, and the two overlapping requests described above in both finishing orders. One more should check that a retried continue series request carries the clipboard text of the latest call, and another that a failed tab request still publishes null.

@@ -1,9 +1,11 @@
 /*
  * Loads the discover tab's data: tabs, quick series, rank and search hint, and a continue-watching
- * suggestion. Each public method starts a coroutine in viewModelScope through launchCatch and runs
- * one VideoService request through NetUtils. A success publishes to one of the LiveData fields or
- * to the shared GlobalMM and GlobalData state. Every error handler logs the message and returns
- * true. The methods do not depend on each other and may be called in any order.
+ * suggestion. Each loader starts a coroutine in viewModelScope through launchCatch and runs one
+ * VideoService request through NetUtils. A success publishes to one of the LiveData fields or to
+ * the shared GlobalMM and GlobalData state. Every error handler logs the message, records its
+ * section as failed and returns true. The loaders do not depend on each other and may be called in
+ * any order. discoverLoadState tells which of them are running or have failed, and
+ * retryFailedSections repeats only the failed ones.
  */
 package com.solvarel.ellatia.android.ellatia.discover
 
@@ -33,6 +35,37 @@
     val posterDrama = MutableLiveData<DramaData>()
     val hotStoriesData = MutableLiveData<ContinueSeriesData>() // 推荐续播数据
 
+    /** Progress of the requests below. Has no value until the first of them starts. */
+    val discoverLoadState = MutableLiveData<DiscoverLoadState>()
+
+    // Requests in flight per section. A count, because the same loader may be called again before
+    // its first answer arrives.
+    private val pendingLoads = mutableMapOf<DiscoverSection, Int>()
+    private val failedSections = mutableSetOf<DiscoverSection>()
+    private var lastClipboardText = ""
+
+    /** The independent requests that together fill the discover tab. */
+    enum class DiscoverSection {
+        CONTINUE_SERIES,
+        TABS,
+        QUICK_SERIES,
+        RANK
+    }
+
+    /**
+     * loading holds the sections with a request in flight, failed those whose last finished
+     * request failed. A section is in both when one of two overlapping requests has failed and the
+     * other is still running.
+     */
+    data class DiscoverLoadState(
+        val loading: Set<DiscoverSection>,
+        val failed: Set<DiscoverSection>
+    ) {
+        /** Failed sections that no running request may still repair. */
+        val retryable: Set<DiscoverSection>
+            get() = failed - loading
+    }
+
     /**
      * Posts a JSON body built from the stored ad value, the passed clipboard text and the install
      * referrer. A non-empty recommendItems list wins and goes to hotStoriesData. In that case the
@@ -44,7 +77,10 @@
         params["clipboard"] = clipboardText
         params["gp_referrer"] = GlobalMM.installReferrer
         val body = params.toJsonRequestBody()
-        viewModelScope.launchCatch {
+        // Kept so that a retry can send the same text without reading the clipboard again.
+        lastClipboardText = clipboardText
+        viewModelScope.launchCatch {
+            beginLoad(DiscoverSection.CONTINUE_SERIES)
             NetUtils.result(NetUtils.doRequestByFlow({ VideoService.getInstance().getContinueSeries(body) })) {
                 onSuccess { data: ContinueSeriesData ->
                     Logger2.log(TAG, data.toString())
@@ -66,9 +102,11 @@
                             }
                         }
                     }
-                }
-                onError { _, msg, _ ->
-                    Logger2.log(TAG, msg)
+                    finishLoad(DiscoverSection.CONTINUE_SERIES, true)
+                }
+                onError { _, msg, _ ->
+                    Logger2.log(TAG, msg)
+                    finishLoad(DiscoverSection.CONTINUE_SERIES, false)
                     true
                 }
             }
@@ -84,16 +122,19 @@
         params["series_type"] = 1
 
         viewModelScope.launchCatch {
+            beginLoad(DiscoverSection.TABS)
             NetUtils.result(NetUtils.doRequestByFlow({ VideoService.getInstance().discoverTabs(params) })) {
                 onSuccess { data: DiscoverTabsData ->
                     Logger2.log(TAG, data.toString())
                     tabsData.value = data.tabs
+                    finishLoad(DiscoverSection.TABS, true)
                 }
                 onError { _, msg, _ ->
                     Logger2.log(TAG, msg)
                     // Unlike the other loaders, a failure here clears tabsData, so observers must
                     // handle a null list.
                     tabsData.value = null
+                    finishLoad(DiscoverSection.TABS, false)
                     true
                 }
             }
@@ -108,13 +149,16 @@
         params["series_type"] = 1
 
         viewModelScope.launchCatch {
+            beginLoad(DiscoverSection.QUICK_SERIES)
             NetUtils.result(NetUtils.doRequestByFlow({ VideoService.getInstance().quickSeries(params) })) {
                 onSuccess { data: QuickSeriesData ->
                     Logger2.log(TAG, data.toString())
                     quickSeriesData.value = data
-                }
-                onError { _, msg, _ ->
-                    Logger2.log(TAG, msg)
+                    finishLoad(DiscoverSection.QUICK_SERIES, true)
+                }
+                onError { _, msg, _ ->
+                    Logger2.log(TAG, msg)
+                    finishLoad(DiscoverSection.QUICK_SERIES, false)
                     true
                 }
             }
@@ -127,6 +171,7 @@
      */
     fun getRank(){
         viewModelScope.launchCatch {
+            beginLoad(DiscoverSection.RANK)
             NetUtils.result(NetUtils.doRequestByFlow({ VideoService.getInstance().getRank() })) {
                 onSuccess { data: SearchData ->
                     Logger2.log(TAG, data.toString())
@@ -139,13 +184,67 @@
                     if (!TextUtils.isEmpty(data.hint)) {
                         searchHintData.value = data.hint ?: ""
                     }
-                }
-                onError { _, msg, _ ->
-                    Logger2.log(TAG, msg)
-                    true
-                }
-            }
-        }
+                    finishLoad(DiscoverSection.RANK, true)
+                }
+                onError { _, msg, _ ->
+                    Logger2.log(TAG, msg)
+                    finishLoad(DiscoverSection.RANK, false)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests again only the sections whose last request failed and that are not loading at the
+     * moment. Does nothing when there are none. The continue-watching request reuses the clipboard
+     * text of the latest getContinueSeries call.
+     */
+    fun retryFailedSections() {
+        val state = discoverLoadState.value ?: return
+        state.retryable.forEach { section ->
+            when (section) {
+                DiscoverSection.CONTINUE_SERIES -> getContinueSeries(lastClipboardText)
+                DiscoverSection.TABS -> getDiscoverTabs()
+                DiscoverSection.QUICK_SERIES -> getQuickSeries()
+                DiscoverSection.RANK -> getRank()
+            }
+        }
+    }
+
+    /**
+     * Called inside the loader's coroutine, right before its request. A new attempt drops the
+     * earlier failure of the section.
+     */
+    private fun beginLoad(section: DiscoverSection) {
+        pendingLoads[section] = (pendingLoads[section] ?: 0) + 1
+        failedSections.remove(section)
+        publishLoadState()
+    }
+
+    /**
+     * Called last in each handler, so that the data is already in place when observers see the
+     * section leave the loading set.
+     */
+    private fun finishLoad(section: DiscoverSection, succeeded: Boolean) {
+        val left = (pendingLoads[section] ?: 0) - 1
+        if (left > 0) {
+            pendingLoads[section] = left
+        } else {
+            pendingLoads.remove(section)
+        }
+        if (succeeded) {
+            failedSections.remove(section)
+        } else {
+            failedSections.add(section)
+        }
+        publishLoadState()
+    }
+
+    private fun publishLoadState() {
+        // Copies, so that a published state never changes afterwards.
+        discoverLoadState.value =
+            DiscoverLoadState(pendingLoads.keys.toSet(), failedSections.toSet())
     }
 
     companion object {
